An IntegracaoNotaTerceirosNotas row ties a NotaFiscalTerceiros to a LoteContabil, but the mapping only makes the row writable and leaves reading it to chance. Both sides are lazy, so code that receives a row after its session has closed cannot use either one, and every screen or service has to phrase its own lookup. We want the entity to offer ready lookups by id, by invoice and by accounting batch, a count per batch, and a way to find rows missing either side. Rows returned must have both sides loaded. Columns, accessors and lazy defaults must stay as they are.

The entity is a link: one row, two references, NotaFiscalTerceiros on one side and LoteContabil on the other. Both references are declared with FetchType.LAZY, and the comment on the invoice getter already warns that first access must happen inside the session that loaded the row. That is a sensible default for a table that probably grows with every invoice, but it leaves a reader with no supported way to say that this time both ends are needed.

The consequence is easy to picture. Take row 42, linking invoice 10 to batch 7. Loaded plainly, it carries two uninitialised proxies if neither target is already in the session. Once that session closes, reading anything but the key from the invoice proxy raises Hibernate's LazyInitializationException. With the new lookup by id, the same row 42 arrives with invoice 10 and batch 7 fetched in the same select, and both remain readable after the session ends.

The second need is searching from either end. The class annotations today name the table and the finder and report labels, and no query. Someone who wants all links of batch 7 has to write the HQL by hand, and must remember the fetch joins each time. The services that create these rows set the invoice and the batch through separate setters, so the natural questions afterwards are which batch an invoice went to and which invoices a batch holds.

I could switch both associations to eager fetching, and that would cure the closed-session case in one word each. It would also make every load of a link drag an invoice and a batch along, including loads that only want the row itself. Existing readers would pay for a need they do not have, and hand-written HQL would still trigger separate selects for the eager sides. Keeping the lazy default and making the loaded form an explicit choice is the better trade.

Static helper methods that take a session are the other option. They would put persistence calls inside a value object whose imports today include no session type. Named queries fit better: they are declarative, sit beside the table annotation, come from the same javax.persistence package the class already uses, and by Hibernate's default are checked when the session factory is built, so a mistyped property surfaces at startup rather than on a rarely used screen.

I settle on five queries. One finds a link by identificador, one by invoice, one by batch, one counts the links of a batch, and one lists incomplete links. The four that return rows fetch both sides, including the side used as the filter. The batch lookup could skip fetching the batch because the caller already holds one, but a uniform promise is easier to rely on than a promise with an exception, especially when the caller passes a detached instance.

The joins have to be left joins. Both join columns are nullable, so a link may have an invoice and no batch. If row 43 points to invoice 11 and has a null batch, an inner fetch join on loteContabil would make the lookup by invoice 11 return nothing, which reads as though the link did not exist. With left join fetch, row 43 comes back and its getLoteContabil gives null, which is what the table says.

That same nullability justifies the incomplete lookup. Because the two setters are independent, a row with only one side filled can be saved without complaint from the mapping. I do not want to reject such rows at save time: some flow may legitimately fill the batch later, and refusing it would change what callers get today. Listing rows where either reference is null gives maintainers the visibility without altering any write. In the example, row 43 is listed and row 42 is not.

The count is kept separate because it must not fetch anything. A fetch join needs its owner in the select list, so adding one to a count would be rejected. The query therefore selects count(i) with only the batch condition. If batch 7 has three links it gives a Long of 3, and a batch with none gives 0. Without it, the obvious route is to load the three rows and ask for the size of the list.

For the invoice and batch filters I compare the association with an entity parameter rather than with a key path inside the target. That relies only on properties this entity maps itself, not on how NotaFiscalTerceiros or LoteContabil name their own key. The price is that the argument must already be persisted, since Hibernate refuses to bind a transient entity there. That is reasonable, because an unsaved invoice cannot have a stored link, and I say so in the comment beside the parameter names.

The association to the invoice is many-to-one with no unique constraint on its join column, so the mapping permits more than one link per invoice even if the invoice itself holds a single one. The lookup by invoice should therefore be read as a list, and its comment says that. The invoice, batch and incomplete lookups order by identificador so that repeated calls give a stable sequence. Both joins are to-one, so they never multiply rows, and paging over these results stays safe.

The query names and the two entity parameter names become public constants, so callers do not retype strings. Names of named queries are global in the session factory, which is why each value starts with the entity name. Since an annotation on the class sits outside its body, I qualify the constants with the class name there. Being static, they have no effect on the mapped columns or on the serialised form, and serialVersionUID stays at 1L.

One thing still has to be checked. The invoice has its own integracaoNotaTerceiros property, which is probably the inverse side of this association. If it is mapped as a one-to-one, Hibernate may issue an extra select per invoice while resolving it, even though the invoice came through a fetch join. The results would still be right, but a large batch could cost more statements than expected, so it is worth watching the SQL log once for the batch lookup.

A test against a small database should save a complete link and one with a null batch, clear the session, run each query and close the session before touching the results. It should pin down that both sides are readable afterwards, that the half-filled link is found by its invoice and appears as incomplete while the complete one does not, that order follows the id, and that the count agrees with the batch list, including zero. The comments on the two getters also need to mention the fetched form, because the warning about session scope is no longer the whole story.

@@ -2,7 +2,8 @@
  * Persists one row linking a NotaFiscalTerceiros to a LoteContabil. Both are lazy, nullable
  * foreign keys. The key comes from a database sequence at first save, and dataAtualizacao acts as
  * the optimistic-lock version. Equality and hashing depend on identificador alone, falling back to
- * object identity while it is null.
+ * object identity while it is null. Named queries look links up by id, invoice or batch, with both
+ * sides loaded, count the links of a batch and list the links that lack a side.
  */
 package selverio.model.vo;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -33,14 +36,77 @@
 
 /**
  * Integracao Nota Terceiros Notas.
+ * <p>
+ * The named queries that return rows fetch both lazy sides in the same select, so their results
+ * stay usable after the session closes. The joins are left joins because either side may be null.
  */
 @Entity
 @Table(name = "INTEGRAC_NOTA_TERCEIR_NOTAS")
+@NamedQueries({
+	@NamedQuery(name = IntegracaoNotaTerceirosNotas.QUERY_POR_IDENTIFICADOR,
+		query = "select i from IntegracaoNotaTerceirosNotas i"
+			+ " left join fetch i.notaFiscalTerceiros"
+			+ " left join fetch i.loteContabil"
+			+ " where i.identificador = :identificador"),
+	@NamedQuery(name = IntegracaoNotaTerceirosNotas.QUERY_POR_NOTA_FISCAL,
+		query = "select i from IntegracaoNotaTerceirosNotas i"
+			+ " left join fetch i.notaFiscalTerceiros"
+			+ " left join fetch i.loteContabil"
+			+ " where i.notaFiscalTerceiros = :notaFiscalTerceiros"
+			+ " order by i.identificador"),
+	@NamedQuery(name = IntegracaoNotaTerceirosNotas.QUERY_POR_LOTE_CONTABIL,
+		query = "select i from IntegracaoNotaTerceirosNotas i"
+			+ " left join fetch i.notaFiscalTerceiros"
+			+ " left join fetch i.loteContabil"
+			+ " where i.loteContabil = :loteContabil"
+			+ " order by i.identificador"),
+	@NamedQuery(name = IntegracaoNotaTerceirosNotas.QUERY_CONTAR_POR_LOTE_CONTABIL,
+		query = "select count(i) from IntegracaoNotaTerceirosNotas i"
+			+ " where i.loteContabil = :loteContabil"),
+	@NamedQuery(name = IntegracaoNotaTerceirosNotas.QUERY_INCOMPLETAS,
+		query = "select i from IntegracaoNotaTerceirosNotas i"
+			+ " left join fetch i.notaFiscalTerceiros"
+			+ " left join fetch i.loteContabil"
+			+ " where i.notaFiscalTerceiros is null or i.loteContabil is null"
+			+ " order by i.identificador")
+})
 @QueryClassFinder(name = "Integracao Nota Terceiros Notas")
 @DinamycReportClass(name = "Integracao Nota Terceiros Notas")
 public class IntegracaoNotaTerceirosNotas implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One link by its id, bound to the parameter "identificador".
+	 */
+	public static final String QUERY_POR_IDENTIFICADOR = "IntegracaoNotaTerceirosNotas.porIdentificador";
+
+	/**
+	 * Links of one invoice, bound to PARAM_NOTA_FISCAL_TERCEIROS. Read it as a list: the mapping
+	 * does not limit an invoice to a single row.
+	 */
+	public static final String QUERY_POR_NOTA_FISCAL = "IntegracaoNotaTerceirosNotas.porNotaFiscal";
+
+	/**
+	 * Links of one batch, bound to PARAM_LOTE_CONTABIL, in id order.
+	 */
+	public static final String QUERY_POR_LOTE_CONTABIL = "IntegracaoNotaTerceirosNotas.porLoteContabil";
+
+	/**
+	 * Number of links of one batch as a Long, bound to PARAM_LOTE_CONTABIL; loads no rows.
+	 */
+	public static final String QUERY_CONTAR_POR_LOTE_CONTABIL = "IntegracaoNotaTerceirosNotas.contarPorLoteContabil";
+
+	/**
+	 * Links that lack the invoice, the batch or both, in id order. Takes no parameter.
+	 */
+	public static final String QUERY_INCOMPLETAS = "IntegracaoNotaTerceirosNotas.incompletas";
+
+	/**
+	 * Parameters that take the entity itself, which must already be persisted.
+	 */
+	public static final String PARAM_NOTA_FISCAL_TERCEIROS = "notaFiscalTerceiros";
+	public static final String PARAM_LOTE_CONTABIL = "loteContabil";
 
 	/**
 	 * Null until first persisted; toString, equals and hashCode each branch on it.
@@ -85,7 +151,8 @@
 
 	/**
 	 * Lazy, so the invoice is fetched on first access only, which must happen inside the session
-	 * that loaded this row.
+	 * that loaded this row. Rows read through the named queries of this class arrive with the
+	 * invoice already loaded. Null when the link has no invoice.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = NotaFiscalTerceiros.class)
 	@JoinColumn(name = "ID_NOTA_FISCAL_TERCEIROS")
@@ -100,7 +167,9 @@
 	}
 
 	/**
-	 * Lazy as well; several rows may reference the same LoteContabil through ID_LOTE_CONTABIL.
+	 * Lazy as well, and likewise already loaded in rows read through the named queries. Several
+	 * rows may reference the same LoteContabil through ID_LOTE_CONTABIL; QUERY_POR_LOTE_CONTABIL
+	 * lists them. Null when the link has no batch.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = LoteContabil.class)
 	@JoinColumn(name = "ID_LOTE_CONTABIL")
